Error handling in the Realm storage base class is rough. When a row is missing, the by-id read reports an error and then also signals completion, which breaks the stream contract. Its error is a bare Throwable carrying only the "no connection" text, so callers cannot tell which model or id came back empty. A failing query leaves the Realm instance open and surfaces with no hint of what was being read. A failed write transaction also leaks its instance. Reads should end in exactly one terminal event, with errors that carry context. Every path should release Realm.

The read side of this class builds cold Observables with Observable.create. In getById, when byId returns null, the code closes the instance and calls subscriber.onError. It then falls through to the subscriber.onCompleted() that sits after the if/else. That call runs on both branches, so a missing row produces onError followed by onCompleted. That is a protocol violation. A safe subscriber swallows the second event, but anything subscribed unsafely, and any operator that counts terminal events, sees both. The not-found error is also a plain Throwable whose only content is the localized msg_error_no_connection string. A caller cannot tell "this User id is not cached" apart from any other failure, short of comparing message text.

The second weakness is what happens when Realm itself throws. In getById and getAll, the query and copyFromRealm run with no try around them. If byId or findAll throws, the close() lines are never reached and the default instance stays open on that thread. RxJava 1's subscribe probably still routes the exception to onError, but it arrives as the raw Realm exception. Nothing says which model class or id was being read. The write methods recreateTable, saveModels and saveModel share the leak. executeTransaction cancels the transaction and rethrows on failure, so the realmCopy.close() on the following line is skipped.

For the reads, I restructure both call methods the same way. The query and the detach run inside a try that catches RuntimeException. On failure, the instance is closed first, and then the subscriber gets an IllegalStateException with the original exception as its cause. For getById the message is "Failed to read " plus tClass.getSimpleName() plus " with id " plus the id. For getAll it is "Failed to read all " plus the simple name plus " rows". Those messages are for logs, not the UI, so a fixed English string is appropriate. On success, the instance is closed before anything is emitted, which is safe because copyFromRealm returns detached objects. The existing comment says the copy stays usable after realmCopy is "closed on the next line". That is no longer literally true, so the comment now says "closed below".

For the missing row, I want a distinct type rather than another Throwable. A small public static nested exception, ModelNotFoundException, holds the model class and the id and exposes them through getters. Its message stays exactly the string built today from R.string.msg_error_no_connection. Screens that show getMessage() to the user therefore display the same text as before. Only code that chooses to check the type learns more. After emitting it, call returns immediately, so onCompleted is no longer sent after an error. The success path still emits onNext with the copy and then onCompleted, as before.

I considered a different message for the missing row. The storages look like offline caches, where "nothing cached" really does mean "you were offline when it mattered". Also, introducing a new string resource is outside what this class can rely on. Keeping the text and adding structure changes the least for callers while fixing the actual gap. Catching Throwable instead of RuntimeException would also swallow Errors, which should not be turned into stream events, so I stay with RuntimeException.

For the writes, wrapping the exception would change the type callers may already catch, and the write methods have no stream to report into. So they keep throwing whatever executeTransaction throws. Each executeTransaction call moves inside a try with realmCopy.close() in finally. In recreateTable, the comment about the lambda parameter shadowing the realm field moves into the try along with the call and stays accurate. clear() is left alone. It deliberately uses the injected Realm inside a transaction the caller owns, and adding handling there would change its contract.

Take UserStorage.getById(5L) with no row for 5. Today the subscriber receives onError(Throwable) with the no-connection text, then onCompleted. After the change, it receives only onError(ModelNotFoundException). getMessage() returns the same text, getModelClass() returns User.class and getId() returns 5L. Now suppose byId throws an IllegalArgumentException, for instance because of a wrong field name in a subclass query. Today the instance is left open and the raw exception surfaces. After the change, the instance is closed and the subscriber gets an IllegalStateException reading "Failed to read User with id 5", with the IllegalArgumentException as its cause.

For getAll on an empty table, nothing changes. findAll returns an empty result, copyFromRealm gives an empty list, and onNext plus onCompleted follow. The comment about empty tables still holds and stays next to the query. Realm.getDefaultInstance() itself remains outside the try in both reads. If it throws, there is no instance to close, and the exception probably reaches onError through subscribe just as it does today.

Subclasses are unaffected. byId keeps its signature. getById and getAll keep their return types. The subclass that defines its own getAll(Date, Date) does not go through these paths. UserStorage's recreateTable(Collections.singletonList(user)) call behaves identically when the transaction succeeds.

Tests should pin the terminal events of getById for a missing id: exactly one onError, of the new type, with the expected class, id and message, and no onCompleted. A stubbed byId that throws should yield an IllegalStateException whose cause is the stubbed exception. A save with a throwing transaction should still close its instance, which a test can check by asserting that the global instance count returns to its previous value.

@@ -31,18 +31,44 @@
     protected abstract T byId(RealmQuery<T> query, I id);
 
     /**
+     * Emitted by {@link #getById} when no row matches the id. The message stays the text shown
+     * to users; the model class and id tell callers which lookup came back empty.
+     */
+    public static class ModelNotFoundException extends Exception {
+        private final Class<?> modelClass;
+        private final Object id;
+
+        public ModelNotFoundException(String message, Class<?> modelClass, Object id) {
+            super(message);
+            this.modelClass = modelClass;
+            this.id = id;
+        }
+
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        public Object getId() {
+            return id;
+        }
+    }
+
+    /**
      * Deletes every row of the model class and inserts the list in one transaction, so the table
      * ends up holding exactly this list.
      */
     public void recreateTable(final List<T> listOfModels) {
         Realm realmCopy = Realm.getDefaultInstance();
-        // The lambda parameter shadows the realm field and refers to realmCopy's transaction
-        // instance.
-        realmCopy.executeTransaction(realm -> {
-            realm.delete(tClass);
-            realm.copyToRealmOrUpdate(listOfModels);
-        });
-        realmCopy.close();
+        try {
+            // The lambda parameter shadows the realm field and refers to realmCopy's transaction
+            // instance.
+            realmCopy.executeTransaction(realm -> {
+                realm.delete(tClass);
+                realm.copyToRealmOrUpdate(listOfModels);
+            });
+        } finally {
+            realmCopy.close();
+        }
     }
 
 
@@ -51,16 +77,27 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 Realm realmCopy = Realm.getDefaultInstance();
-                T model = byId(realmCopy.where(tClass), id);
-                if (model != null) {
+                T copy;
+                try {
+                    T model = byId(realmCopy.where(tClass), id);
                     // The copy is detached from Realm, so it stays usable after realmCopy is
-                    // closed on the next line.
-                    subscriber.onNext(realmCopy.copyFromRealm(model));
+                    // closed below.
+                    copy = model != null ? realmCopy.copyFromRealm(model) : null;
+                } catch (RuntimeException e) {
                     realmCopy.close();
-                } else {
-                    realmCopy.close();
-                    subscriber.onError(new Throwable(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_no_connection)));
+                    subscriber.onError(new IllegalStateException(
+                            "Failed to read " + tClass.getSimpleName() + " with id " + id, e));
+                    return;
                 }
+                realmCopy.close();
+                if (copy == null) {
+                    // onError ends the stream, so onCompleted must not follow it.
+                    subscriber.onError(new ModelNotFoundException(
+                            SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_no_connection),
+                            tClass, id));
+                    return;
+                }
+                subscriber.onNext(copy);
                 subscriber.onCompleted();
 
             }
@@ -72,9 +109,18 @@
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 Realm realmCopy = Realm.getDefaultInstance();
-                // An empty table emits an empty list rather than an error.
-                subscriber.onNext(realmCopy.copyFromRealm(realmCopy.where(tClass).findAll()));
+                List<T> models;
+                try {
+                    // An empty table emits an empty list rather than an error.
+                    models = realmCopy.copyFromRealm(realmCopy.where(tClass).findAll());
+                } catch (RuntimeException e) {
+                    realmCopy.close();
+                    subscriber.onError(new IllegalStateException(
+                            "Failed to read all " + tClass.getSimpleName() + " rows", e));
+                    return;
+                }
                 realmCopy.close();
+                subscriber.onNext(models);
                 subscriber.onCompleted();
 
             }
@@ -83,10 +129,13 @@
 
     public void saveModels(List<T> users) {
         Realm realmCopy = Realm.getDefaultInstance();
-        realmCopy.executeTransaction(realm -> {
-            realm.copyToRealmOrUpdate(users);
-        });
-        realmCopy.close();
+        try {
+            realmCopy.executeTransaction(realm -> {
+                realm.copyToRealmOrUpdate(users);
+            });
+        } finally {
+            realmCopy.close();
+        }
     }
 
     public void clear() {
@@ -97,9 +146,12 @@
 
     public void saveModel(T model) {
         Realm realmCopy = Realm.getDefaultInstance();
-        realmCopy.executeTransaction(realm -> {
-            realm.copyToRealmOrUpdate(model);
-        });
-        realmCopy.close();
+        try {
+            realmCopy.executeTransaction(realm -> {
+                realm.copyToRealmOrUpdate(model);
+            });
+        } finally {
+            realmCopy.close();
+        }
     }
 }
